Tests can tap a list row only by its position. Many lists, such as a device list, are filled by the app's own threads and show rows by name, so a test has to wait for the list itself and then work out the index. We want a way to tap the row that shows a given value, waiting for that row to appear, so tests read as a user would act.

Today `tapRow` takes a position, builds a fresh row view for it, and calls `performItemClick` with that position as both position and id. `rows` reads the value under a key from each adapter item, casting each item to a Map. A test that wants to pick, say, the camera named "cam2" has to call `rows`, find the index itself, and make sure the list is already filled. The app fills lists on its own threads and posts the results back through the main looper. So the test also needs its own `waitFor` around that lookup, and it must guard against the adapter still being unset. If it does not, `rows` throws a NullPointerException on `list.getAdapter().getCount()`.

I want a second `tapRow` that takes a key, a value and a number of seconds. It waits with the existing `waitFor` until some row's value under the key equals the value, and then taps the first such row through the existing positional `tapRow`. Reusing `waitFor` keeps the same stepping as the rest of the helpers. Each step sleeps 50 ms for real and moves the looper on by 50 ms, so delayed posts that fill the adapter fire at roughly the real pace. It also keeps the same "timed out" failure when the row never shows up. Reusing `rows` keeps one definition of what a row's value is, and reusing the positional `tapRow` keeps the same click semantics, position and id alike. I considered matching the displayed text of the row views instead. But the rows helper already treats adapter items as maps, and building views just to read text would depend on each row layout.

There are a few edge cases. The wait condition checks `list.getAdapter() != null` first, so a list the app has not bound yet simply keeps the loop going. Matching goes through `List.contains` and then `indexOf`, which both use `equals`. So non-string values such as numbers compare as they are stored. When several rows match, the first is tapped. A null value would match a row whose map lacks the key, since `rows` adds null for such rows. This is consistent with how `rows` reports them. The new method has a different arity from the positional one, so existing calls `tapRow(activity, listId, position)` keep resolving as before. The class header comment lists what the helpers do, so I extend it to mention picking a row by its value.

For example, suppose a list's items hold "name" values "cam1" and "cam2". Today a test must compute position 1 and call `tapRow(activity, listId, 1)`. With the new lines, `tapRow(activity, listId, "name", "cam2", 5)` returns from the wait at once, because the condition already holds. It then finds index 1 and calls `performItemClick` with position 1 and id 1, exactly as the positional call does. If the list only ever holds "cam1", the call fails with "timed out" once 5 seconds of wall-clock time have passed.

A test should pin down three things. Tapping by value on an already filled list must reach the same screen as tapping by position. Tapping by value must also work when the list is filled after the screen opens. And a value that never appears must fail rather than tap some other row.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric as a user and the Android host would: typing,
- * clicking by visible text, reading text and list rows, and following the intents a screen starts.
+ * clicking by visible text, reading text and list rows, tapping a row by the value it shows once
+ * the list holds it, and following the intents a screen starts.
  * The app does its work on its own threads, so waitFor and idleFor run the main looper in small
  * steps until that work's results have been posted back. openLogin and login chain these helpers
  * from a fresh install to the intent of the screen after login. open checks that each intent names
@@ -137,6 +138,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Waits until a row's value under key equals value, then taps the first such row; lists that
+     * the app fills from its own threads can be picked by what they show instead of by position.
+     */
+    static void tapRow(Activity activity, int listId, String key, Object value, int seconds) throws InterruptedException
+    {
+        ListView list = activity.findViewById(listId);
+        // Until the app sets an adapter the list holds no rows, so the wait goes on rather than
+        // rows throwing on the missing adapter.
+        waitFor(() -> list.getAdapter() != null && rows(activity, listId, key).contains(value), seconds);
+        // indexOf compares with equals, as contains did, so the first matching row is tapped.
+        tapRow(activity, listId, rows(activity, listId, key).indexOf(value));
+    }
+
     /** A private field that nothing on the screen shows. */
     static Object field(Object owner, String name) throws ReflectiveOperationException
     {
